The damage report decision screen always puts its two buttons next to each other, and each gets only half of the available width. That suits short answers such as yes and no, but longer or translated labels have little room, and a calling screen can do nothing about it. Let a caller choose to have the buttons one above the other at full width, with the left button on top. Screens that do not ask for this must keep the present arrangement. The existing preview is empty, so please have previews that show both arrangements.

The screen places both answers in one `Row`, and each `ButtonMediumPrimaryOnDark` gets `weight(0.5f)`. The width of a button is therefore fixed at half of what remains after the 20dp gap, whatever its label says. The signature takes texts, actions and test tags for the two buttons, but nothing that affects how they are arranged. A caller with two long answers has to shorten the wording or accept the narrow buttons.

A concrete width shows the problem. If the `Row` gets 300dp, the gap takes 20dp and each button is 140dp wide. That is plenty for "Yes", but a label like "Continue without photos" has to fit into 140dp minus whatever padding the button applies inside. Whether the label then wraps or is cut off depends on `ButtonMediumPrimaryOnDark`, which I would have to check, but neither result is good on a screen whose only purpose is to ask for a clear choice.

I want the caller to decide, so I add a `stackButtons` parameter that defaults to `false`. The caller knows its wording, and a fixed choice per screen keeps the layout predictable. It goes last in the parameter list, after `rightButtonTestTag`, so a call that passes its arguments by position keeps its meaning, and a call that names them compiles as before.

An automatic switch is the obvious alternative: measure both labels and stack the buttons when one of them does not fit. That would need the text style and inner padding of `ButtonMediumPrimaryOnDark`, and this screen only hands that composable a title, a click lambda and a modifier. It would also change screens that never asked for a different layout, for example when the user raises the font size. An explicit option is smaller and leaves every existing call alone.

The simplest way to write it would be an `if` with a `Column` in one branch and the present `Row` in the other, each with its own two button calls. Then title, action and test tag would be wired up four times instead of twice, and a later change to one branch could easily miss the other. The two arrangements really differ only in the container and in the width modifier of each button.

So I move the container into a private composable, `DecisionButtons`, which takes the flag and a content lambda that receives a modifier. In the stacked case it opens a `Column` and passes `Modifier.fillMaxWidth()`. Otherwise it opens a `Row` and passes `Modifier.weight(0.5f)`. The `weight` modifier is only available in the scope of the `Row` or `Column` that applies it, so it has to be created inside that container, and passing it to the lambda does exactly that. The screen keeps one call per button and only appends `testTag` to the modifier it receives.

With the default value, the result is the same as today. The `Row` still uses `Arrangement.spacedBy(20.dp)` and `Alignment.Top`, and each button still gets weight first and its test tag second. The explicit `modifier = Modifier` on the `Row` goes away, which has no effect because an empty `Modifier` is also the default. In the 300dp example, both buttons remain 140dp wide.

With `stackButtons = true`, the same 300dp gives each button the full 300dp, more than twice the width it has now. The left button is emitted first and therefore appears on top, with the right one 20dp below it. I keep the names `leftButtonText` and `rightButtonText` although they read a little oddly in this mode, because renaming them would break callers that use named arguments. A short KDoc on the screen says which button ends up on top, so nobody has to work it out from the emission order.

Stacking costs height. The `Row` is as tall as its taller button, while the `Column` needs the height of both plus the 20dp gap. On a short display with a long title, that could push the lower button towards the bottom edge, so a caller should try the option with its real texts before adopting it. I do not add scrolling here, because it would alter the behaviour of the whole screen, including the arrangement that is supposed to stay as it is.

The test tags need no special treatment. Both modes append `testTag` with the caller's value, and the default empty string still produces a tag modifier with an empty string. UI tests that find the buttons by tag therefore work the same way in either arrangement, and the click lambdas are passed on unchanged. The comment about the empty tag stays beside the buttons, while the statement about equal widths moves to the helper that now decides them. The comment at the top of the file speaks of a row of two buttons, so it has to mention the second arrangement too.

The existing preview calls `AlphabetTheme` with an empty body, so it shows nothing of the screen. I fill it with two short answers and add a second preview with long labels and `stackButtons = true`, which makes the difference easy to compare. The top comment describes the icon as white, and `showBackground = true` without a colour draws a white background, so both previews also need a dark `backgroundColor`. For the icon I use `android.R.drawable.ic_menu_camera` from the platform, which avoids relying on an app resource whose name I would have to assume.

A Compose UI test should render the screen with distinct test tags and compare the bounds of the two buttons. By default, their tops should match and their widths should be equal, with the left button ending before the right one starts. With `stackButtons = true`, their left edges should match, the right button should start 20dp below the left one, and both should fill the available width. In each mode, a click on a tag should call only the matching lambda, which guards against the two actions being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen decision layout for the damage report flow: an 80dp white icon, a header
- * with the description above the title, and a row of two equal-width buttons. The screen
+ * with the description above the title, and two equal-width buttons, which sit side by side by
+ * default or one above the other when the caller asks for it. The screen
  * composable passes its title and description into the header composable. It passes each button's
  * text, action and test tag into one ButtonMediumPrimaryOnDark call. It holds no state, and every
  * choice goes back to the caller through the two click lambdas.
@@ -31,6 +32,10 @@
 import com.sydadex.alphaguide.core.theme.alpha_white
 import com.sydadex.alphaguide.damagereportassisted.DamageReportHeader
 
+/**
+ * Asks the user to choose between two actions. Set stackButtons when the button texts are too long
+ * to share one row: each button then takes the full width, with the left button on top.
+ */
 @Composable
 fun DamageReportDecisionScreen(
     @DrawableRes iconRes: Int,
@@ -42,6 +47,7 @@
     rightButtonText: String,
     rightButtonAction: () -> Unit,
     rightButtonTestTag: String = "",
+    stackButtons: Boolean = false,
 ) {
 
     Column(
@@ -66,28 +72,19 @@
             subTitle = description,
         )
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight 0.5f, so they split the row's width equally after the 20dp
-            // gap. With the default empty test tag, a button still gets a testTag modifier, just
-            // with an empty string.
+        DecisionButtons(stacked = stackButtons) { buttonModifier ->
+            // With the default empty test tag, a button still gets a testTag modifier, just with
+            // an empty string.
             ButtonMediumPrimaryOnDark(
                 title = leftButtonText,
                 onClick = leftButtonAction,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .testTag(leftButtonTestTag),
+                modifier = buttonModifier.testTag(leftButtonTestTag),
             )
 
             ButtonMediumPrimaryOnDark(
                 title = rightButtonText,
                 onClick = rightButtonAction,
-                modifier = Modifier
-                    .weight(0.5f)
-                    .testTag(rightButtonTestTag),
+                modifier = buttonModifier.testTag(rightButtonTestTag),
             )
         }
     }
@@ -122,10 +119,58 @@
     }
 }
 
-@Preview(device = "id:pixel_4_xl", showBackground = true)
+/**
+ * Lays out the decision buttons and hands each one the modifier that sets its width. Side by side,
+ * both take weight 0.5f and split the row equally after the 20dp gap. Stacked, both fill the width.
+ */
+@Composable
+private fun DecisionButtons(
+    stacked: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons(Modifier.weight(0.5f))
+        }
+    }
+}
+
+@Preview(device = "id:pixel_4_xl", showBackground = true, backgroundColor = 0xFF202020)
 @Composable
 fun DamageReportDecisionScreenPreview() {
     AlphabetTheme {
-
+        DamageReportDecisionScreen(
+            iconRes = android.R.drawable.ic_menu_camera,
+            title = "Do you want to add photos?",
+            description = "Damage report",
+            leftButtonText = "No",
+            leftButtonAction = {},
+            rightButtonText = "Yes",
+            rightButtonAction = {},
+        )
     }
 }
+
+@Preview(device = "id:pixel_4_xl", showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+fun DamageReportDecisionScreenStackedPreview() {
+    AlphabetTheme {
+        DamageReportDecisionScreen(
+            iconRes = android.R.drawable.ic_menu_camera,
+            title = "Do you want to add photos?",
+            description = "Damage report",
+            leftButtonText = "Continue without photos",
+            leftButtonAction = {},
+            rightButtonText = "Take photos of the damage",
+            rightButtonAction = {},
+            stackButtons = true,
+        )
+    }
+}
